Loading an event breaks whenever the cursor lacks a column that the row reader asks for. A table built from the base create statement gains timezone, time_line_social_texto and labels only through the later alter statements. Until those have run, or when a query returns a narrower set of columns, the reader fails and no event loads at all. It should instead build the event from whatever columns are present and leave the rest as a fresh event has them. A row with no stored labels should also load quietly instead of printing a parse error for every event.

Today `fill` reads every column the same way: it asks `cursor.getColumnIndex` for the name and passes the result straight to `getString`, `getInt`, `getDouble`, `getLong` or `isNull`. `getColumnIndex` answers -1 when the cursor has no column with that name. Android cursors reject -1 as a column position with an exception. So a single missing column aborts the whole `fill`, and the caller gets nothing for that row, not even the fields that were present.

The class itself shows how that situation comes about. `Mapeamento.CREATE` defines the table without timezone, time_line_social_texto and labels, and `UPDATE_1`, `UPDATE_2` and `UPDATE_3` add those three columns afterwards. The comment above the update statements says outright that they must have run before `fill` can read rows. That is a precondition nothing in this class enforces. The program builds its script with `EventoPO.Mapeamento.CREATE`, and whether every path that opens the database also applies the alters in time still has to be checked. A projection that selects only some columns hits the same failure for every column it leaves out, and so would any future column added by another alter.

The labels column has a second, quieter problem. `getMapping` only puts labels when the TO has them, so many rows probably hold null there. For such a row `cursor.getString` returns null, and `new ObjectMapper().readValue(null, ObjectNode.class)` throws. The catch block then prints a stack trace and the labels stay unset. The outcome is right, but every label-less event produces an error in the log that looks like corrupt data. An empty text fares the same, because Jackson rejects empty content.

I want `fill` to treat "column not in this cursor" as "leave the field as a new `EventoTO` has it". `fill` already starts from `eventoTO = new EventoTO()`, and its comment explains that this keeps unset values from carrying over. That makes skipping a setter a clean way to say "no information". The dates already work like this for null values: the `isNull` check means a null date column never calls the setter. Extending the same idea to absent columns is consistent with how the method already thinks.

The approach I take is to look up the index once per column into a single `idx` variable, then call the setter only when `idx >= 0`. The date block already declares `int idx` halfway through the method. I move that declaration to the top, at the `ID` lookup, and turn its old line into a plain assignment. Each field becomes four short lines instead of one long one. That is more text, but every read is still the same typed call as before: `getString` for text, `getInt` for id, flags and status, and `getDouble` for lat and lon.

I consider and reject small typed helpers such as a method that returns the string or null, or the int or a fallback. A string helper returning null for a missing column would overwrite whatever default the TO has with null, and I cannot be sure that default is null. An int helper would need to know whether the TO's setters take `int` or `Integer`. The call `getId().toString()` suggests boxed ids, but the flags and status are unknown. Passing a boxed null into a primitive setter would throw. Guarding the setter call itself avoids any assumption about the TO's field types or defaults, because nothing is called when nothing is known.

I also deliberately leave the semantics for columns that are present but null unchanged. `getString` on a null column still yields null and is still handed to the setter, as today. `getInt` and `getDouble` on a null column still yield 0 and 0.0. Changing that would alter what callers such as the code comparing stored and fetched events see for flags like `excluido`, and nothing in the task asks for that. The only new outcome is that a missing column no longer throws.

For dates, the condition becomes `idx >= 0 && !cursor.isNull(idx)`. The short-circuit matters: `isNull(-1)` would fail just like `getLong(-1)`. A stored 86400000 in data_edicao still becomes a Date one day after the epoch. A null or missing data_edicao leaves `getDataEdicao()` null on the new TO.

For labels, I read the text only when the column exists, and parse only when the text is non-null and non-empty. The try/catch stays around the parse itself. Genuinely malformed text, such as a truncated JSON object, is still printed and leaves labels unset without stopping the rest of `fill`. A fresh `ObjectMapper` per row stays as it is, since sharing it is not what this change is about.

Two examples make the difference concrete. Take a row from a table built only with `CREATE`, with codigo "EV1", lat 1.5 and data_inicio 86400000. Today `fill` gets as far as `setTimezone(cursor.getString(-1))` and throws, so the caller never gets a TO. With the new lines the TO comes back with codigo "EV1", latitude 1.5, a data_inicio of one day after the epoch, and timezone, time-line text and labels as a new `EventoTO` leaves them. Now take a fully upgraded row whose labels column is null. Today it yields a TO without labels plus a printed exception. Afterwards it yields the same TO and prints nothing. A row with labels `{"a":"b"}` parses to the same ObjectNode under both versions.

Writing is a separate matter. `getMapping` still puts timezone and time_line_social_texto on every call, so inserting into a table without those columns will still fail. The alter statements therefore remain required for writing. The comment above them currently claims `fill` needs them, and it would become false, so I rewrite it to say that reading tolerates their absence while `getMapping` still writes those columns. The class header comment describes `fill`, so it gains a clause about skipped columns. The comment at the start of `fill` mentions columns the cursor lacks alongside null dates. The date comment now speaks of a present, non-null column, and the labels comment describes the quiet handling of missing or empty text.

Nothing outside `fill` and comments changes. `getMapping`, `getId`, `getColumnId`, `getTableName`, the constructors, `setEventoTO` and every column name in `Mapeamento` stay as they are. The stored format stays too: dates as milliseconds, labels as JSON text, the same create and alter statements. Callers that do `new EventoPO(evento)` and hand it to the DAO, or read `getEventoTO()` after a find, get exactly what they get today from a fully upgraded table.

A test should pin down both behaviours with an in-memory cursor. A `MatrixCursor` built with only `_id_evento`, codigo, lat and data_inicio should fill without throwing, and should give back id, codigo, latitude and the expected Date. It should also leave timezone, time-line text, data_fim and labels as a fresh `EventoTO` has them. A second cursor with every column but a null labels value should produce a TO whose labels are null. A third with labels `{"a":"b"}` should produce an ObjectNode whose "a" is "b". Asserting that the other fields in that full row still match what `getMapping` wrote protects the round trip from a mistyped column name in the new guarded reads.

@@ -2,7 +2,8 @@
  * Converts an event between an EventoTO and a row of the evento table, including its dates and a
  * JSON labels object kept as text. getMapping flattens the wrapped TO into ContentValues, writing
  * dates as epoch milliseconds and labels as their text. fill rebuilds a new TO from a Cursor row,
- * turning those millisecond values back into Date objects and parsing the labels with Jackson.
+ * turning those millisecond values back into Date objects and parsing the labels with Jackson;
+ * any column the cursor does not contain is skipped and its field keeps the new TO's value.
  * Both methods work on the one eventoTO field, which setEventoTO can also replace. Mapeamento
  * holds the base CREATE statement plus three alter-table statements that add later columns.
  */
@@ -91,65 +92,164 @@
 
 	@Override
 	public void fill(Cursor cursor) {
-		// Always starts from a new TO, so values that fill does not set, such as null dates,
-		// cannot carry over from an earlier fill.
+		// Always starts from a new TO, so values that fill does not set, such as null dates or
+		// columns the cursor lacks, cannot carry over from an earlier fill.
 		eventoTO = new EventoTO();
-		eventoTO.setId(cursor.getInt(cursor.getColumnIndex(EventoPO.Mapeamento.ID)));
-		eventoTO.setCodigo(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.CODIGO)));
-		eventoTO.setNomeLocal(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.NOME_LOCAL)));
-		eventoTO.setDsDataHora(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.DESCRICAO_DATA_HORA)));
-		eventoTO.setImagemTopo(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.IMAGEM_TOPO)));
-		eventoTO.setImagemPlanta(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.IMAGEM_PLANTA)));
-		eventoTO.setDescricao(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.DESCRICAO)));
-		eventoTO.setEndereco(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.ENDERECO)));
-		eventoTO.setNumero(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.NUMERO)));
-		eventoTO.setBairro(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.BAIRRO)));
-		eventoTO.setCidade(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.CIDADE)));
-		eventoTO.setEstado(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.ESTADO)));
-		eventoTO.setCep(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.CEP)));
-		eventoTO.setPais(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.PAIS)));
-		eventoTO.setRecepcao(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.RECEPCAO)));
+		// getColumnIndex answers -1 for a column that is not in the cursor, as happens before the
+		// UPDATE statements have run or with a narrower projection; such a column is skipped and
+		// its field keeps the value of the new TO.
+		int idx = cursor.getColumnIndex(EventoPO.Mapeamento.ID);
+		if (idx >= 0) {
+			eventoTO.setId(cursor.getInt(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.CODIGO);
+		if (idx >= 0) {
+			eventoTO.setCodigo(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.NOME_LOCAL);
+		if (idx >= 0) {
+			eventoTO.setNomeLocal(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.DESCRICAO_DATA_HORA);
+		if (idx >= 0) {
+			eventoTO.setDsDataHora(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.IMAGEM_TOPO);
+		if (idx >= 0) {
+			eventoTO.setImagemTopo(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.IMAGEM_PLANTA);
+		if (idx >= 0) {
+			eventoTO.setImagemPlanta(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.DESCRICAO);
+		if (idx >= 0) {
+			eventoTO.setDescricao(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.ENDERECO);
+		if (idx >= 0) {
+			eventoTO.setEndereco(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.NUMERO);
+		if (idx >= 0) {
+			eventoTO.setNumero(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.BAIRRO);
+		if (idx >= 0) {
+			eventoTO.setBairro(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.CIDADE);
+		if (idx >= 0) {
+			eventoTO.setCidade(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.ESTADO);
+		if (idx >= 0) {
+			eventoTO.setEstado(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.CEP);
+		if (idx >= 0) {
+			eventoTO.setCep(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.PAIS);
+		if (idx >= 0) {
+			eventoTO.setPais(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.RECEPCAO);
+		if (idx >= 0) {
+			eventoTO.setRecepcao(cursor.getString(idx));
+		}
 		// Latitude and longitude come from numeric columns and are read as double.
-		eventoTO.setLatitude(cursor.getDouble(cursor.getColumnIndex(EventoPO.Mapeamento.LAT)));
-		eventoTO.setLongitude(cursor.getDouble(cursor.getColumnIndex(EventoPO.Mapeamento.LON)));
-		eventoTO.setDsLinkAvaliacao(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.LINK_AVALIACAO)));
-		eventoTO.setTimezone(cursor.getString(cursor.getColumnIndex(EventoPO.Mapeamento.TIMEZONE)));
-		eventoTO.setTimeLineSocialTexto(cursor.getString(cursor.getColumnIndex(Mapeamento.TIME_LINE_TEXTO_TOPO)));
-
-		// Each date column is checked with isNull before getLong so a null column leaves the TO's
-		// date unset; a stored 86400000, for example, becomes a Date one day after the epoch.
-		int idx = cursor.getColumnIndex(EventoPO.Mapeamento.DATA_EDICAO);
-		if (!cursor.isNull(idx)) {
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.LAT);
+		if (idx >= 0) {
+			eventoTO.setLatitude(cursor.getDouble(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.LON);
+		if (idx >= 0) {
+			eventoTO.setLongitude(cursor.getDouble(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.LINK_AVALIACAO);
+		if (idx >= 0) {
+			eventoTO.setDsLinkAvaliacao(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.TIMEZONE);
+		if (idx >= 0) {
+			eventoTO.setTimezone(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(Mapeamento.TIME_LINE_TEXTO_TOPO);
+		if (idx >= 0) {
+			eventoTO.setTimeLineSocialTexto(cursor.getString(idx));
+		}
+
+		// Each date column must be present and is checked with isNull before getLong, so a missing
+		// or null column leaves the TO's date unset; a stored 86400000, for example, becomes a Date
+		// one day after the epoch.
+		idx = cursor.getColumnIndex(EventoPO.Mapeamento.DATA_EDICAO);
+		if (idx >= 0 && !cursor.isNull(idx)) {
 			eventoTO.setDataEdicao(new Date(cursor.getLong(idx)));
 		}
 		idx = cursor.getColumnIndex(Mapeamento.DATA_INICIO);
-		if (!cursor.isNull(idx)) {
+		if (idx >= 0 && !cursor.isNull(idx)) {
 			eventoTO.setDataInicio(new Date(cursor.getLong(idx)));
 		}
 		idx = cursor.getColumnIndex(Mapeamento.DATA_FIM);
-		if (!cursor.isNull(idx)) {
+		if (idx >= 0 && !cursor.isNull(idx)) {
 			eventoTO.setDataFim(new Date(cursor.getLong(idx)));
 		}
 
 		// These two values and the status are read with getInt, matching their integer columns in
 		// CREATE.
-		eventoTO.setRemoverFiltroProgramacao(cursor.getInt(cursor.getColumnIndex(Mapeamento.REMOVER_FILTRO_PROGRAMACAO)));
-		eventoTO.setExcluido(cursor.getInt(cursor.getColumnIndex(Mapeamento.EXCLUIDO)));
-		eventoTO.setListaFechada(cursor.getString(cursor.getColumnIndex(Mapeamento.LISTA_FECHADA)));
-		eventoTO.setStatus(cursor.getInt(cursor.getColumnIndex(Mapeamento.STATUS)));
-		eventoTO.setTitulo(cursor.getString(cursor.getColumnIndex(Mapeamento.TITULO)));
-		eventoTO.setMapaDoEvento(cursor.getString(cursor.getColumnIndex(Mapeamento.MAPA_EVENTO)));
-		eventoTO.setChaveAcesso(cursor.getString(cursor.getColumnIndex(Mapeamento.CHAVE_ACESSO)));
-		eventoTO.setChaveAcessoAjuda(cursor.getString(cursor.getColumnIndex(Mapeamento.CHAVE_ACESSO_AJUDA)));
-		eventoTO.setChaveAcessoNome(cursor.getString(cursor.getColumnIndex(Mapeamento.CHAVE_ACESSO_NOME)));
-		eventoTO.setCorPrimaria(cursor.getString(cursor.getColumnIndex(Mapeamento.COR_PRIMARIA)));
-
-		// A new ObjectMapper parses the labels text for each row; any failure while parsing is
-		// printed and leaves labels unset without stopping the rest of the fill.
-		try {
-			eventoTO.setLabels(new ObjectMapper().readValue(cursor.getString(cursor.getColumnIndex(Mapeamento.LABELS)), ObjectNode.class));
-		} catch (Exception e) {
-			e.printStackTrace();
+		idx = cursor.getColumnIndex(Mapeamento.REMOVER_FILTRO_PROGRAMACAO);
+		if (idx >= 0) {
+			eventoTO.setRemoverFiltroProgramacao(cursor.getInt(idx));
+		}
+		idx = cursor.getColumnIndex(Mapeamento.EXCLUIDO);
+		if (idx >= 0) {
+			eventoTO.setExcluido(cursor.getInt(idx));
+		}
+		idx = cursor.getColumnIndex(Mapeamento.LISTA_FECHADA);
+		if (idx >= 0) {
+			eventoTO.setListaFechada(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(Mapeamento.STATUS);
+		if (idx >= 0) {
+			eventoTO.setStatus(cursor.getInt(idx));
+		}
+		idx = cursor.getColumnIndex(Mapeamento.TITULO);
+		if (idx >= 0) {
+			eventoTO.setTitulo(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(Mapeamento.MAPA_EVENTO);
+		if (idx >= 0) {
+			eventoTO.setMapaDoEvento(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(Mapeamento.CHAVE_ACESSO);
+		if (idx >= 0) {
+			eventoTO.setChaveAcesso(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(Mapeamento.CHAVE_ACESSO_AJUDA);
+		if (idx >= 0) {
+			eventoTO.setChaveAcessoAjuda(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(Mapeamento.CHAVE_ACESSO_NOME);
+		if (idx >= 0) {
+			eventoTO.setChaveAcessoNome(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex(Mapeamento.COR_PRIMARIA);
+		if (idx >= 0) {
+			eventoTO.setCorPrimaria(cursor.getString(idx));
+		}
+
+		// A new ObjectMapper parses the labels text for each row; a missing column or a null or
+		// empty text quietly leaves labels unset, while any failure while parsing is printed and
+		// leaves labels unset without stopping the rest of the fill.
+		idx = cursor.getColumnIndex(Mapeamento.LABELS);
+		String labels = idx >= 0 ? cursor.getString(idx) : null;
+		if (labels != null && labels.length() > 0) {
+			try {
+				eventoTO.setLabels(new ObjectMapper().readValue(labels, ObjectNode.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -221,8 +321,9 @@
 
 		/**
 		 * Each UPDATE adds one column that CREATE does not contain: UPDATE_1 timezone, UPDATE_2
-		 * time_line_social_texto and UPDATE_3 labels. fill reads all three, so on a table made
-		 * from CREATE these statements must have run before fill can read its rows.
+		 * time_line_social_texto and UPDATE_3 labels. fill skips any of them the cursor lacks, so
+		 * rows of a table made from CREATE load with those fields unset, but getMapping always
+		 * writes timezone and time_line_social_texto, so these statements must run before writing.
 		 */
 		static final String UPDATE_1 = "alter table " + TABLE + " add column " + TIMEZONE + " text;";
 		static final String UPDATE_2 = "alter table " + TABLE + " add column " + TIME_LINE_TEXTO_TOPO + " text;";
